When a response cannot be decoded, the error is hard to trace. If one of the payload converters rejects its data, the exception reaches the caller without saying which response or content variant it came from. An empty response and a variant that has no conversion here share one vague "Invalid or unset case" message. Decoding failures should name the response id, say which variant was involved when there is one, and tell these situations apart. The exception type must stay InvalidProtocolBufferException, and successful decoding must not change.

Today toModel reads responseId, then evaluates a when over contentCase whose branches call a converter for each payload. Nothing surrounds those calls, so if ticket.toModel() throws, its exception leaves this function exactly as the converter wrote it. This function is the one place that knows both the response id and the variant, and it contributes neither. The converters probably throw InvalidProtocolBufferException for bad data, as this function does, but I still have to check that they all do. The other weak spot is the else branch, which gives one text for an unset oneof and for a case the when does not list.

Take a response with id 42 whose ticket converter throws "Missing status". The present lines let "Missing status" through alone, and nothing in it points at response 42 or at a ticket. With the new lines the caller gets "Failed to convert TICKET content of response 42: Missing status", with the converter's exception as the cause. For a response with id 42 and no content, the present text starts with "Invalid or unset case for content". The new one starts with "Content of response 42 is unset or unknown to this schema". Both still append the full message after "Proto Object:".

I want the context added once instead of in nine branches. Wrapping each converter call separately would repeat the same text and make it easy to forget when a variant is added. So the when moves into a private function, contentToModel, and toModel puts a single try around it. The branches themselves stay as they are, and any future one gets the context for free. Putting the context into every payload converter would be worse, because a ticket converter has no business knowing the id of the response that carries it.

The unset check runs before the try, because there is no variant to name and a message saying that CONTENT_NOT_SET failed to convert would only confuse. I word it as "unset or unknown to this schema" deliberately: when a sender uses a newer variant, protobuf treats it as an unknown field and the oneof reads as unset, so claiming that the sender left it empty could be wrong. A case that the schema has but the when lacks still lands in else. Its message then passes through the same wrapper, so the variant's name and the id appear there too.

I catch only InvalidProtocolBufferException. Any other exception from a converter is more likely a programming error, and turning it into a protocol error would change what callers see. The rethrown exception has the same type, so existing catch clauses keep working, but anything that compares the old message texts would notice the new wording. I attach the original through initCause after using the plain message constructor, since that does not depend on a protobuf version that offers a constructor taking a cause. A more specific subclass thrown by a converter is still reachable as the cause.

Tests should pin down three things. A valid message still decodes to a model with the same id and content. A message without content fails with its id in the text and no cause. A message whose payload is rejected fails with the id, the variant name and the converter's own text, and its cause is the converter's exception. The comment on toModel and the file header both describe decoding, so they need to describe the new failures as well.

@@ -1,9 +1,9 @@
 /*
  * Converts between the protobuf IceBlockResponse and its model in both directions, covering nine
  * content variants. START_TIMER is the one variant that only responses carry. Decoding reads
- * responseId and dispatches on the oneof case, handing each payload to its own converter. Encoding
- * writes the model's clientRequestId and sets the single field that matches the model's Content
- * subtype.
+ * responseId and dispatches on the oneof case, handing each payload to its own converter; a payload
+ * that is rejected there is reported with its response id and variant. Encoding writes the model's
+ * clientRequestId and sets the single field that matches the model's Content subtype.
  */
 package com.miletra.itds.translators.api
 
@@ -14,14 +14,37 @@
 import com.miletra.itds.proto.api.IceBlockResponse as IceBlockResponseProto
 
 /**
- * A message whose content oneof is unset, or holds a case missing from this when, fails with
- * InvalidProtocolBufferException rather than producing a model with no content. The error text
- * includes the full message.
+ * A message whose content oneof is unset fails with InvalidProtocolBufferException rather than
+ * producing a model with no content. A variant that the sender knows but this schema lacks also
+ * reads as unset. When the content is rejected with InvalidProtocolBufferException, the failure is
+ * rethrown as the same type, naming the response id and variant and keeping the original as cause.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun IceBlockResponseProto.toModel(): IceBlockResponse {
     val responseId: Long = this.responseId
-    val content: Content = when (this.contentCase) {
+    val contentCase: ContentCase = this.contentCase
+    if (contentCase == ContentCase.CONTENT_NOT_SET) {
+        throw InvalidProtocolBufferException(
+            "Content of response $responseId is unset or unknown to this schema | Proto Object: $this"
+        )
+    }
+    val content: Content = try {
+        contentToModel()
+    } catch (e: InvalidProtocolBufferException) {
+        throw InvalidProtocolBufferException(
+            "Failed to convert $contentCase content of response $responseId: ${e.message}"
+        ).apply { initCause(e) }
+    }
+    return IceBlockResponse(responseId, content)
+}
+
+/**
+ * A case missing from this when fails with InvalidProtocolBufferException. The error text includes
+ * the full message; toModel adds the response id and the case.
+ */
+@Throws(InvalidProtocolBufferException::class)
+private fun IceBlockResponseProto.contentToModel(): Content {
+    return when (this.contentCase) {
         ContentCase.TICKET -> Content.TICKET(ticket.toModel())
         ContentCase.PERMISSIONS -> Content.PERMISSIONS(permissions.toModel())
         ContentCase.PRODUCTCONFIG -> Content.PRODUCT_CONFIG(productConfig.toModel())
@@ -31,9 +54,8 @@
         ContentCase.BUST -> Content.BUST(bust.fromProto())
         ContentCase.STARTTIMER -> Content.START_TIMER(startTimer.toModel())
         ContentCase.CONFIRM -> Content.CONFIRM(confirm.fromProto())
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
+        else -> throw InvalidProtocolBufferException("No conversion for this content case | Proto Object: $this")
     }
-    return IceBlockResponse(responseId, content)
 }
 
 fun IceBlockResponse.toProto(): IceBlockResponseProto {
